A teacher looking for one student in a large class has to scroll through the whole list, because it can only show every student it was given. Let the screen that owns the list narrow it to students whose name or roll number contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring the whole class back. A narrowed list must stay correct when the underlying students change and the list is refreshed, and rows, count and items must agree with each other. Screens that never search must see no difference.

The adapter has one idea of what is on screen: the list handed to its constructor. The count is data.size(), an item is data.get(position), and the photo, name and roll of a row are each read through data.get(position) again. There is no notion of a subset, so a screen that wants to narrow the class has to do it outside, either by emptying and refilling the list it passed in or by building a second adapter. Both push the same bookkeeping onto every screen, and the first one loses the full class unless the screen keeps a copy.

The two things a teacher would type are already what the row displays, the name and the roll, so the search belongs here, next to the code that knows those fields. I match on either one, as a substring and without regard to case. Substring matching is forgiving for names, where someone may remember only the surname. It also means that typing 1 finds rolls 1, 10 and 21, which is acceptable for a search that narrows as more is typed.

The main design point is that data has to stay the caller's own list. A screen probably adds students to the list it passed and then asks for a refresh, and that works today because the constructor stores the reference and does not copy it. So I do not filter data in place and do not copy it when the adapter is built. I keep a second list that exists only while a search is active, and one small private method that returns the matches if there are any to consult and data otherwise. With no search, every read goes to the same object as now.

The platform's own route would be to implement Filterable and return a Filter. I decided against it. Filter does its matching on a worker thread, and here that thread would be walking an ArrayList which the screen owns and may change on the main thread at the same moment. Making that safe needs a lock or a snapshot, and the result arrives later than the call. A class is small enough that one pass over it on the main thread is cheap, and a plain synchronous method leaves the count and the rows consistent as soon as it returns.

Refreshing needs care. If the matches were computed only when the search text is set, a student added afterwards would not appear, and one removed from the class would stay visible until the teacher typed again. I therefore override notifyDataSetChanged so that it rebuilds the matches from data before passing the call on, and setting the text simply stores it and calls that same method. There is then one place where the matches are produced. When no search is active the override only leaves the matches unset, so it never touches data.

Take a class of Asha with roll 12, Bina with roll 21 and Chand with roll 30. Today getCount() gives 3 and getItem(0) gives Asha, whatever the teacher is after. After a search for " BINA ", the text is trimmed and lowered to "bina", getCount() gives 1, getItem(0) gives Bina, and row 0 shows "Roll No:- 21". A search for "2" gives 2 rows, Asha and then Bina, because both rolls contain that digit. The order of the class is kept, since the matches are collected in one walk from front to back.

Missing values need a decision. A null roll is displayed as the word "null", because it is concatenated onto the label. If the search ran on that displayed text, typing "nul" would bring up every student without a roll, and typing "roll" would match everybody through the label. I compare against the raw value instead, and a null name or null roll never matches. The helper accepts an Object and uses its text, so it does not matter whether the roll is held as text or as a number. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

Blank input should mean no search, not a search that finds nothing. Null, an empty string and a string of spaces all reset the stored text to null, and the next reads go straight to data again. A search that matches nobody is a different state: the matches list exists but is empty, so the count is 0. That is why I test the matches for null and not for emptiness when choosing which list to read.

In the row code I fetch the student once into a local and use it for the photo checks, the load, the name and the roll. Five separate lookups would all have to be switched to the new source, and missing one would put one student's photo beside another's name. The photo conditions, the fallback and both texts stay as they are.

One consequence for screens that adopt the search is that a row position no longer has to equal an index into their own list. A click handler that indexes its own list would open the wrong student while a search is active, so it should ask the adapter for the item at that position. Those handlers still have to be checked when a search box is wired up. Nothing moves until the new method is called, and the existing test code, which builds the adapter from a list and asks for rows, keeps compiling and getting the same rows.

Tests should pin down a match by name in a different case, a match by part of a roll, a text that matches nobody, and the return to the full class after null and after spaces. One should search for "null" with a student whose roll is null and expect no match on that account. Another should set a search, add a matching student to the original list, call notifyDataSetChanged() and expect the count to grow by one. A last one should compare getItem with the name shown in the row at the same position under a search.

@@ -2,7 +2,8 @@
  * Lists the students of a class, with each row showing a round photo, the name and the roll
  * number. getView reuses a recycled row and cancels any photo load still pending for that image
  * view. It then either starts a Picasso load from the photo URL or sets the default user drawable,
- * and fills in the name and roll texts.
+ * and fills in the name and roll texts. A search text can narrow the rows to the students whose
+ * name or roll number contains it.
  */
 package com.elreno.sdmpuc.adapter;
 
@@ -20,10 +21,15 @@
 import com.elreno.sdmpuc.applicationconstant.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherStudentListAdapter extends BaseAdapter {
     Context contxt;
     ArrayList<getStudentListByClassResponsestudent_data> data;
+    // The trimmed, lower-case search text, or null when the whole class is shown.
+    private String search;
+    // The students that match the search, in class order, or null when there is no search.
+    private ArrayList<getStudentListByClassResponsestudent_data> matches;
     RoundedImageView imgUser;
     TextView txtName, txtRollno;
 
@@ -32,14 +38,53 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the students whose name or roll number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole class again.
+     */
+    public void setSearchText(String text) {
+        search = null;
+        if (text != null && !text.trim().isEmpty()) {
+            search = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before the rows
+    // are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = search == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<getStudentListByClassResponsestudent_data> findMatches() {
+        ArrayList<getStudentListByClassResponsestudent_data> found = new ArrayList<>();
+        for (getStudentListByClassResponsestudent_data student : data) {
+            if (containsSearch(student.getName()) || containsSearch(student.getRoll())) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    // A missing name or roll never matches, even though a null roll is displayed as "null".
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private ArrayList<getStudentListByClassResponsestudent_data> rows() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,15 +110,17 @@
         txtName = (TextView) view.findViewById(R.id.txtName);
         txtRollno = (TextView) view.findViewById(R.id.txtRollno);
 
+        getStudentListByClassResponsestudent_data student = rows().get(position);
+
         // A null or empty photo value falls back to the bundled user drawable. Setting it
         // explicitly replaces the photo that a recycled row may still show.
-        if (data.get(position).getPhoto() != null) {
-            if (!data.get(position).getPhoto().equals("")) {
+        if (student.getPhoto() != null) {
+            if (!student.getPhoto().equals("")) {
 
                 // Picasso loads asynchronously into the view. The success and error callbacks do
                 // nothing, so a failed load leaves whatever the view showed before.
                 Picasso.with(contxt)
-                        .load(data.get(position).getPhoto())
+                        .load(student.getPhoto())
                         .into(imgUser, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -91,10 +138,10 @@
             imgUser.setImageResource(R.drawable.user);
         }
 
-        txtName.setText(data.get(position).getName());
+        txtName.setText(student.getName());
         // The roll value is added after the fixed "Roll No:- " label, and a null roll shows as
         // "null".
-        txtRollno.setText("Roll No:- "+data.get(position).getRoll());
+        txtRollno.setText("Roll No:- "+student.getRoll());
 
         return view;
     }
